When the ECG tile tab tests fail, the failures are hard to read. If the tab never starts the installer, the settings screen, the uninstaller or the Open target, the next line calls a method on a null intent. The result is a bare NullPointerException that doesn't say which launch was missing. A missing update dialog fails the same way. If the APK was never copied, the test errors on file reading instead of failing an assertion.

Each of these cases should fail with a message that names what was expected and what went wrong, and the checks themselves should stay as strict as today.

Every test in this class drives the tab through clicks, then reads what the shadow activity recorded. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. Almost every call site uses the result right away. `assertInstallerStarted` calls `install.getAction()`. The Open check chains `.getComponent().getClassName()`. The uninstall check reads `delete.getAction()`. The two permission flows pass the result straight into `receiveResult`. So when the behaviour under test breaks, the failure is a NullPointerException somewhere in the test's own code, not an assertion naming the missing launch.

The update dialog has the same weakness. `olderBuildOffersTheUpdate` assigns `ShadowAlertDialog.getLatestAlertDialog()` to `update` and passes it to `shadowOf(update)`. If the tab did not show the dialog, that is probably an NPE inside Robolectric's shadow lookup, or in `getMessage()`, again with nothing about version code 99999 or the dialog.

The APK comparison is also weak. `Files.readAllBytes(new File(a.getExternalFilesDir(null), "EcgTileEnabler.apk").toPath())` throws NoSuchFileException when the copy never happened. JUnit reports that as an error with a file path, not as a failed expectation. The companion not copying the asset is exactly the case the comparison exists to catch, so it deserves a proper failure message.

I want one small private helper that takes the next started activity and asserts it is non-null. It takes a description of what was expected and fails with "Expected <that> to be started, but no activity was started". I prefer this to an `assertNotNull` before each use. The file already funnels the installer check through one shared method, and a helper keeps every call site to one line. It also still consumes exactly one queued intent, so the counting described in `assertInstallerStarted`'s comment stays true. I'll add one sentence to that comment saying it now fails with a message when nothing was started. The helper needs `assertNotNull`, which is not imported yet, so I add that static import next to the other Assert imports.

Inside `assertInstallerStarted`, each `assertEquals` gets a short message: action, data URI, MIME type and flags. A mismatch on the flags, for example, would otherwise print only two integers. The expected values are unchanged. Before reading bytes, I assert that the copied file `isFile()`, with a message naming the path. Then the byte comparison gets its own message. I also hoist the `File` into a local so the existence check and the read use the same path. The try-with-resources and its comment stay.

In the install-permission test, the settings intent is fetched through the helper, labelled as the unknown-sources settings screen. The same goes for the intent answered with RESULT_OK. The two toast assertions get messages describing the expected toast. The `assertNull` after the cancelled result gets a message saying no activity should start once the permission request is cancelled. Its meaning is unchanged and it only explains itself on failure.

In the installed-build test, the `assertNull` on the latest dialog gets a message that version code 100000 must not prompt an update. The Open click result goes through the helper. I also add an explicit non-null check on `getComponent()`, because an implicit intent without a component would otherwise NPE on `getClassName()`. The class name comparison to PKG + ".Main" stays exactly as is. The delete intent also comes through the helper, named as the uninstaller.

For another app on the package, the settings intent and the delete intent are both fetched through the helper, and the `ACTION_DELETE` comparison is kept. For the older build, I assert the dialog is non-null with a message naming version code 99999 before `shadowOf(update)` is reached. Then the message comparison and the positive button click follow unchanged.

Two examples. Suppose the Open button's handler stops starting anything. Today the test dies on `getComponent()` of null with a bare NullPointerException. Afterwards it fails with "Expected the launcher activity of com.samsung.android.shealthmonitor to be started, but no activity was started". Suppose the asset copy is skipped but the installer intent still fires. Today the test errors with NoSuchFileException. Afterwards it fails with "Bundled APK was not copied to" followed by the external files path.

Nothing here loosens a check. Every existing equality, visibility and null expectation stays with the same expected value. Each only gains either a message or a stricter non-null guard placed before it. The order in which intents are consumed is unchanged, so the two installer launches in the permission test still pair up with the two `assertInstallerStarted` calls. The helper is private to this class, and no other file depends on names here, so nothing outside needs to change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +79,34 @@
     }
 
     /**
+     * Takes the next started activity and fails with a message naming what was expected, instead
+     * of letting a later call on a null intent end in a bare NullPointerException.
+     */
+    private static Intent nextStarted(MainActivity a, String expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was started", next);
+        return next;
+    }
+
+    /**
      * This consumes one started activity, so a test that expects two installer launches must call
-     * it twice. The intent must carry exactly NEW_TASK plus GRANT_READ_URI_PERMISSION, and the
-     * byte comparison proves the file in getExternalFilesDir equals the bundled asset.
+     * it twice, and it fails with a message if none was started. The intent must carry exactly
+     * NEW_TASK plus GRANT_READ_URI_PERMISSION, and the byte comparison proves the file in
+     * getExternalFilesDir equals the bundled asset.
      */
     private static void assertInstallerStarted(MainActivity a) throws Exception {
-        Intent install = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.parse("content://xda.dante.shm.mod.companion.provider/external_files/EcgTileEnabler.apk"), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
+        Intent install = nextStarted(a, "the package installer");
+        assertEquals("installer intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer intent should point at the copied APK through the provider",
+                Uri.parse("content://xda.dante.shm.mod.companion.provider/external_files/EcgTileEnabler.apk"), install.getData());
+        assertEquals("installer intent MIME type", "application/vnd.android.package-archive", install.getType());
+        assertEquals("installer intent flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
+        File copied = new File(a.getExternalFilesDir(null), "EcgTileEnabler.apk");
+        assertTrue("Bundled APK was not copied to " + copied, copied.isFile());
         // Both sides are read whole, and try-with-resources closes the asset stream even if the
         // comparison fails.
         try (InputStream bundled = a.getAssets().open("EcgTileEnabler.apk")) {
-            assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(new File(a.getExternalFilesDir(null), "EcgTileEnabler.apk").toPath()));
+            assertArrayEquals("Copied APK differs from the bundled asset", bundled.readAllBytes(), Files.readAllBytes(copied.toPath()));
         }
     }
 
@@ -116,19 +131,21 @@
 
         packages().setCanRequestPackageInstalls(false);
         enable.performClick();
-        assertTrue(ShadowToast.showedToast("Please grant the companion installation permission."));
-        Intent settings = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertTrue("Expected the toast asking for the installation permission",
+                ShadowToast.showedToast("Please grant the companion installation permission."));
+        Intent settings = nextStarted(a, "the unknown-sources settings screen");
+        assertEquals("permission request action", Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         // Returning the settings intent itself as the result lets the activity match the answer to
         // its own request.
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertTrue(ShadowToast.showedToast("You need to grant installation for this to work."));
+        assertTrue("Expected the toast explaining that installation must be granted",
+                ShadowToast.showedToast("You need to grant installation for this to work."));
         // After a cancel, nothing else is started, so no installer opens without permission.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("No activity should start after the permission request is cancelled", shadowOf(a).getNextStartedActivity());
         enable.performClick();
         // The settings intent is taken straight from the queue and answered OK. The installer
         // launch that follows shows the install resumes once permission comes back.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(nextStarted(a, "the unknown-sources settings screen"), Activity.RESULT_OK, null);
         assertInstallerStarted(a);
     }
 
@@ -156,12 +173,14 @@
         assertEquals(a.getString(R.string.version_name) + a.getString(R.string.empty_space) + "1.0.0 (100000)",
                 ((TextView) tab.findViewById(R.id.installedDetails)).getText().toString());
         // No update dialog appears at 100000, while olderBuildOffersTheUpdate gets one at 99999.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Version code 100000 must not prompt an update", ShadowAlertDialog.getLatestAlertDialog());
 
         tab.findViewById(R.id.ecgTileEnablerOpen).performClick();
-        assertEquals(PKG + ".Main", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        enable.performClick();
-        Intent delete = shadowOf(a).getNextStartedActivity();
+        Intent open = nextStarted(a, "the launcher activity of " + PKG);
+        assertNotNull("Open should start an explicit component", open.getComponent());
+        assertEquals(PKG + ".Main", open.getComponent().getClassName());
+        enable.performClick();
+        Intent delete = nextStarted(a, "the uninstaller");
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         // Uninstalling uses ACTION_DELETE with a "package:" URI naming PKG.
         assertEquals(Uri.parse("package:" + PKG), delete.getData());
@@ -183,8 +202,8 @@
         // uninstalling asks for the install permission first, then uninstalls
         packages().setCanRequestPackageInstalls(false);
         tab.findViewById(R.id.ecgTileEnabler).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertEquals(Intent.ACTION_DELETE, shadowOf(a).getNextStartedActivity().getAction());
+        shadowOf(a).receiveResult(nextStarted(a, "the unknown-sources settings screen"), Activity.RESULT_OK, null);
+        assertEquals(Intent.ACTION_DELETE, nextStarted(a, "the uninstaller").getAction());
     }
 
     /**
@@ -198,6 +217,7 @@
         MainActivity a = LaunchedApp.start();
         LaunchedApp.tab(a, 4);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected the update dialog for version code 99999", update);
         assertEquals(a.getString(R.string.ecg_tile_update), shadowOf(update).getMessage().toString());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work posted to the main looper by the dialog button runs here, before the installer
